One user file that cannot be read or saved ends the idle account check for the whole pass, so accounts sorted after it may never be examined. Such a file should cost only itself: its error is still printed, the others are still checked, and the log says how many of the user files failed.

Accounts already suspended should no longer be announced as idle on every pass. All accounts in a pass should be judged against, and stamped with, the same moment. A timestamp an account lacks should never count as expired, even with a limit of zero days.

The idle check walks a sorted set of user files in `readUsersFile`, and one `try` surrounds the entire loop. Inside it each file is loaded with `getContentAsProperties`, judged, and perhaps written back with `saveProperties`. If either call throws for one file, control jumps past the loop to the single `catch`, the stack trace is printed, and then the method prints "Idle account check complete". That message is wrong in exactly the case where someone would want to know.

The damage is worse than one lost pass. The files come out of a `TreeSet`, so the order is probably the same each time. A file that is permanently broken stops the walk at the same spot on every pass, and everything sorted after it is never looked at. With three files a, b and c, where b cannot be loaded, a is checked, b throws, and c is skipped now and again two minutes later.

So the failure boundary has to move from the pass to the account. I want a `try` inside the loop around the work for one file, with a `catch` that prints the trace to `IxpLog.out` as today and counts the failure. For the same three files, a is checked, b is reported, c is checked, and the log then reads "Idle account check failed for 1 of 3 user files" before the familiar completion line. When nothing fails, only the completion line appears, with its text as it is now.

I keep the outer `try` as well. It still catches trouble that belongs to the walk and not to an account, for instance the iterator itself failing. For that reason `it.next()` stays outside the inner `try`. If it sat inside and threw without advancing, `hasNext` could go on returning true and the loop would spin forever on the same error. With the call outside, such an error ends the walk exactly as it does today.

Putting a second `try` around the present loop body would work but leaves a long body nested one level deeper, full of `continue` statements. I prefer to lift the work for one file into its own private method, `checkAccount`, which returns early where the body now continues. The loop then shows only the walk, the counting and the failure handling. I declare the method as throwing `Exception`, because the caller catches precisely that and the exact checked types of the load and save calls do not matter here.

The second problem is the order of the checks. Today the three "Idle account detected" lines are printed first, and only afterwards is the status compared with "Suspended". An account suspended long ago usually still has an old login and an old modification time, so it passes the idle test on each pass and is announced again each time. Those lines then bury both real detections and the new failure count.

Moving the status check up, right after the `ixpAdmin` check, cures that. Nothing about the stored data changes for such an account: it is neither modified nor saved today, and it will not be afterwards. The detection lines come to mean that this pass is about to suspend the account. If the save then fails, those lines name the account just ahead of the stack trace, which helps to find the file. Because the status was never stored, the next pass tries again, and that is the behaviour I want.

The third point is time. `exceedsTimeLimit` creates its own `now` on every call, the fallback string is built from another `Date` before the loop, and the suspension stamp comes from a third one. Two accounts with identical timestamps can therefore be judged differently within one pass if the limit falls between them. I take one `Date` per pass and hand it to the comparison and to the stamp. Accounts suspended together then carry the same suspension time, which is the moment the walk starts and not the moment of each write. The format of the stored string is untouched.

The fallback deserves a closer look, because its comment claims that a missing timestamp never counts as expired. The fallback is formatted to whole seconds, so it loses the milliseconds. Say the pass starts at 10:00:00.250 and the limit is 0 days. The fallback is 10:00:00, and a comparison made at 10:00:00.260 finds a difference of 260 ms, which is greater than 0, so the field does count as expired. An account with neither timestamp would be suspended on no evidence at all.

Sharing one `now` does not repair that by itself, since the truncated string would still lie 250 ms behind it. Instead I drop the fallback string, read both properties without a default, and let `exceedsTimeLimit` return false for a missing value. The rule then holds for any limit and no longer depends on formatting a time only to parse it again. For limits of a day or more the answer for a missing field is the same as before. Whether the policy ever delivers zero I would still have to check, but the rule should not hinge on it.

For an ordinary idle account the outcome is unchanged. Take a limit of 30 days, a pass on 2024-03-01 10:00:00, and both timestamps at 2024-01-01 10:00:00. The gap is about 60 days, both fields exceed the limit, and the account is suspended under the present lines and under the new ones. If the modification time is 2024-02-25 instead, that field is within the limit and the account is left alone in both cases. An unparseable date also still counts as not expired, because the parse stays inside its own `try`.

The first parameter of `exceedsTimeLimit`, `key`, is never used in its body. As I am changing the signature to accept the moment anyway, I let it go. The method is private, so only the calls in this class are affected, including the one in `main`. There I create one `Date`, format it, and pass it along as the reference too. The difference is then under one second against a limit of 3 days, and it still prints false. `IxpDaemon` only holds the type and calls `UserD.init()`, which this leaves alone.

I considered using the shared `DATEFORMAT` for the suspension stamp, since its pattern is the same. `SimpleDateFormat` is not safe for concurrent use, though, and `oneIteration` is public, so a second thread could in principle be in there at the same time. A bad parse misjudges one field, and a suspension needs both to be past the limit, whereas a garbled stamp would be stored. I therefore keep a local formatter for writing, as the present code does.

A test should pin down that a failing file in the middle of three leaves the third one checked, and that the failure line reports 1 of 3. It should run two passes over one idle account and expect the detection lines only in the first, with the suspension time unchanged after the second. It should also confirm that two accounts suspended in one pass share a stamp, and that an account with both timestamps missing survives a limit of 0. The comments that describe the error handling need to follow, because they currently speak only of errors in a pass as a whole.

@@ -2,9 +2,11 @@
  * Background daemon thread, created once by init, that checks the user .conf files every two
  * minutes and suspends accounts idle too long, skipping the whole pass when the GUI policy is
  * "sso.policy". An account is suspended with a timestamp only when both its last login and its
- * last modification are older than the policy's maximum idle days. The account named ixpAdmin and
- * already suspended accounts are left alone. Errors in a pass are printed and the loop continues
- * until BaseThread reports a shutdown request.
+ * last modification are older than the policy's maximum idle days. Every account in a pass is
+ * measured against the same moment. The account named ixpAdmin and already suspended accounts are
+ * left alone. An account that cannot be read or saved is reported and counted, and the pass goes
+ * on with the next one. Other errors in a pass are printed and the loop continues until
+ * BaseThread reports a shutdown request.
  */
 package com.dorlavan.ixp.core.user;
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Check the user profiles.
+	 * Check the user profiles once. A profile that cannot be checked is reported and does not
+	 * keep the others from being checked.
 	 */
 	public void oneIteration() {
 		try {
@@ -98,10 +101,16 @@
 		}
 	}
 
-	private static boolean exceedsTimeLimit( String key, String strDateTime, int days ) {
+	/**
+	 * Tell whether a stored time lies more than the given number of days before now.
+	 */
+	private static boolean exceedsTimeLimit( String strDateTime, Date now, int days ) {
+		// A timestamp the account does not have never counts as expired, whatever the limit.
+		if ( strDateTime == null ) {
+			return false;
+		}
 		try {
 			Date dateTime = DATEFORMAT.parse( strDateTime );
-			Date now = new Date();
 			// ONE_DAY_MILLIS is a long, so the limit is computed in long; for 30 days it is
 			// 2,592,000,000 ms, past the int range. The comparison is strict.
 			if ( dateTime != null && ( ( now.getTime() - dateTime.getTime() ) > ( days * ONE_DAY_MILLIS ) ) ) {
@@ -118,49 +127,61 @@
 
 	}
 
+	/**
+	 * Check one account and suspend it when it has been idle too long.
+	 */
+	private static void checkAccount( FileConfigData fcd, Date now, int days ) throws Exception {
+		Properties p = fcd.getContentAsProperties( User.getInternal() );
+		String username = p.getProperty( "IXP_USER_NAME", "" );
+		if ( username.equals( "ixpAdmin" ) ) {
+			return;
+		}
+		// Checked before anything is logged, so an account suspended earlier is not announced
+		// again on every pass, and its suspension time is not overwritten.
+		String status = p.getProperty( "IXP_USER_ACCOUNT_STATUS", "" );
+		if ( status.equals( "Suspended" ) ) {
+			return;
+		}
+		String loginDateTime = p.getProperty( "IXP_USER_LAST_LOGIN_TIME" );
+		String modifiedDateTime = p.getProperty( "IXP_USER_ACCOUNT_MODIFIED_DATE_TIME" );
+		boolean loginExpired = exceedsTimeLimit( loginDateTime, now, days );
+		boolean modifiedExpired = exceedsTimeLimit( modifiedDateTime, now, days );
+		// Suspension requires both the login and the modification time to be past the limit.
+		if ( !loginExpired || !modifiedExpired ) {
+			return;
+		}
+
+		IxpLog.out.println( "Idle account detected:IXP_USER_NAME=" + p.getProperty( "IXP_USER_NAME" ) );
+		IxpLog.out.println( "Idle account detected:IXP_USER_LAST_LOGIN_TIME=" + loginDateTime );
+		IxpLog.out.println( "Idle account detected:IXP_USER_ACCOUNT_MODIFIED_DATE_TIME=" + modifiedDateTime );
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		p.setProperty( "IXP_USER_ACCOUNT_STATUS", "Suspended" );
+		p.setProperty( "IXP_USER_ACCOUNT_SUSPENDED_DATE_TIME", format.format( now ) );
+		fcd.saveProperties( User.getInternal(), p );
+	}
+
 	private void readUsersFile( int days ) throws IxpException {
 		DirectoryConfigData dcd = new DirectoryConfigData( "etc/user/" );
 
 		SuffixAcceptor sa = new SuffixAcceptor( ".conf" );
 		TreeSet ts = dcd.getConfigDataList( User.getInternal(), sa );
+		int total = 0;
+		int failed = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-			// A missing timestamp property defaults to now, so that field never counts as expired.
-			String nowFallback = sdf.format( new Date() );
+			// One moment for the whole pass, used for every comparison and suspension time.
+			Date now = new Date();
 			Iterator it = ts.iterator();
 			while ( it.hasNext() ) {
 				FileConfigData fcd = (FileConfigData) it.next();
-				Properties p = fcd.getContentAsProperties( User.getInternal() );
-				String username = p.getProperty( "IXP_USER_NAME", "" );
-				if ( username.equals( "ixpAdmin" ) ) {
-					continue;
+				total++;
+				// A file that cannot be read or saved must not hide the accounts after it.
+				try {
+					checkAccount( fcd, now, days );
 				}
-				String loginDateTime = p.getProperty( "IXP_USER_LAST_LOGIN_TIME", nowFallback );
-				String modifiedDateTime = p.getProperty( "IXP_USER_ACCOUNT_MODIFIED_DATE_TIME", nowFallback );
-				boolean loginExpired = exceedsTimeLimit( username, loginDateTime, days );
-				boolean modifiedExpired = exceedsTimeLimit( username, modifiedDateTime, days );
-				// Suspension requires both the login and the modification time to be past the
-				// limit.
-				if ( !loginExpired || !modifiedExpired ) {
-					continue;
+				catch (Exception e) {
+					failed++;
+					e.printStackTrace( IxpLog.out );
 				}
-
-				IxpLog.out.println( "Idle account detected:IXP_USER_NAME=" + p.getProperty( "IXP_USER_NAME" ) );
-				IxpLog.out.println( "Idle account detected:IXP_USER_LAST_LOGIN_TIME=" + p.getProperty( "IXP_USER_LAST_LOGIN_TIME" ) );
-				IxpLog.out.println( "Idle account detected:IXP_USER_ACCOUNT_MODIFIED_DATE_TIME=" + p.getProperty( "IXP_USER_ACCOUNT_MODIFIED_DATE_TIME" ) );
-				Date today = new Date();
-				SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-				String date = format.format( today );
-				String status = p.getProperty( "IXP_USER_ACCOUNT_STATUS", "" );
-				// These checks run after the idle-account log lines, so an already suspended
-				// account is still logged on every pass, but its suspension time is not
-				// overwritten.
-				if ( status.equals( "Suspended" ) ) {
-					continue;
-				}
-				p.setProperty( "IXP_USER_ACCOUNT_STATUS", "Suspended" );
-				p.setProperty( "IXP_USER_ACCOUNT_SUSPENDED_DATE_TIME", date );
-				fcd.saveProperties( User.getInternal(), p );
 
 			}
 
@@ -168,11 +189,15 @@
 		catch (Exception e) {
 			e.printStackTrace( IxpLog.out );
 		}
+		if ( failed > 0 ) {
+			IxpLog.out.println( "Idle account check failed for " + failed + " of " + total + " user files" );
+		}
 		IxpLog.out.println( "Idle account check complete" );
 	}
 
 	public static void main( String[] args ) {
 		// Prints false, because a time formatted just now is not more than 3 days old.
-		System.out.println( exceedsTimeLimit( "xyz", DATEFORMAT.format( new Date() ), 3 ) );
+		Date now = new Date();
+		System.out.println( exceedsTimeLimit( DATEFORMAT.format( now ), now, 3 ) );
 	}
 }
